The backup export suggests an archive name built straight from the passed-in suffix. Any characters that document pickers reject in names, such as colons or slashes, go through unchanged. A blank suffix leaves a dangling hyphen before ".zip". The suggested name should always be a clean, valid file name.

Every id without its own case ends in the default branch. That branch hands the launcher a name made of the fixed prefix, a hyphen, the raw `arg` string and ".zip". The settings screen builds this lambda with id 24 and a String it captured, and the result is what the user sees as the proposed file name in the save dialog. Nothing touches the suffix on the way. A time stamp like "2026-08-06 14:30:05" becomes "…-2026-08-06 14:30:05.zip". The colons are not accepted in file names by many storage providers, so the picker either rewrites the name unpredictably or refuses it. An empty suffix gives "…-.zip", which looks broken.

I want the clean-up in one small private static helper next to the constructor rather than inline in the switch. The default branch is a one-liner today and should stay readable, and the helper keeps the prefix and extension in one place. I replace only the characters that are commonly forbidden in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Each becomes an underscore, so the length and shape of the suffix stay recognisable. Spaces and hyphens stay, because they are legal and keep a date readable. The suffix is trimmed first, so stray whitespace does not end up before ".zip".

When the cleaned suffix is empty, the name drops the hyphen and is just the prefix plus ".zip". A null suffix is treated the same way. Today null concatenates to "-null.zip", which is never what a user wants. The launch call and its String cast stay as they are, so a wrong argument type still fails at the same cast. The comment above the default branch describes the old `-x.zip` rule and has to be rewritten to match.

With "2026-08-06 14:30:05" the old lines suggest a name ending "-2026-08-06 14:30:05.zip", and the new lines give "-2026-08-06 14_30_05.zip". With "" the old result ends "-.zip", and the new one is the prefix followed directly by ".zip". A test should pin down both cases, plus a plain suffix such as "20260806" that must come out exactly as before.

@@ -117,6 +117,18 @@
    }
 
    /**
+    * Builds the suggested backup archive name. The suffix is trimmed and every character that file
+    * pickers reject in a name becomes '_'. A null or blank suffix drops the separating hyphen.
+    */
+   private static String backupFileName(String suffix) {
+      String cleaned = suffix == null ? "" : suffix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+      if (cleaned.isEmpty()) {
+         return "TXT\u6781\u7b80\u9605\u8bfb\u5668\u5907\u4efd.zip";
+      }
+      return "TXT\u6781\u7b80\u9605\u8bfb\u5668\u5907\u4efd-" + cleaned + ".zip";
+   }
+
+   /**
     * Each case has no result. Any id without its own case reaches the default branch, which
     * requires owner to be an ActivityResultLauncher and arg a String.
     */
@@ -263,11 +275,12 @@
       case 23:
          ((Function1) owner).invoke((SearchHit) arg);
          return;
-      // Any id without a case ends here. The launcher input is the fixed prefix, then arg, then
-      // .zip, so an arg of x yields a name ending in -x.zip.
+      // Any id without a case ends here. The launcher input is the fixed prefix, then arg cleaned
+      // by backupFileName, then .zip. An arg of 12:30 yields a name ending in -12_30.zip, and a
+      // blank arg yields the prefix directly followed by .zip.
       default:
          // Suggested file name for the backup archive
-         ((ActivityResultLauncher) owner).launch("TXT\u6781\u7b80\u9605\u8bfb\u5668\u5907\u4efd-" + (String) arg + ".zip");
+         ((ActivityResultLauncher) owner).launch(backupFileName((String) arg));
          return;
       }
    }
